An offer strip always runs from its start row to the very end of the dataset, so a long offer list becomes one very long horizontal strip. The returned row index is meant to tell the caller where the strip stopped, but today it always points at the end. It should be possible to cap how many cards one strip shows, so the remaining rows can go into the next strip.

CreateOfferViews takes the start row from CreateOffersIndex and runs two loops from it. The first merges the cart's order counts into the rows. The second inflates one card per row and advances CreateOffersIndex. Both loops stop at ds_offer_2.GetCountItems(), so a strip always consumes every remaining row. The returned index therefore always equals the dataset's item count whenever the start row is below it. Because of that, the "where this strip stopped" contract carries no information, and there is no way to split a long offer list across several coloured strips. The caller already reassigns CreateOffersIndex from the return value and passes it into the next construction, so that plumbing exists. It just never gets a value short of the end.

I want an optional limit on the number of cards a strip builds. It is a plain int field with a setter, and zero means unlimited so the current behaviour stays the default. A constructor parameter would break the existing call. The click-listener setters are called after CreateOfferViews, but a limit has to be known before the loops run. So the doc comment has to say it must be set before CreateOfferViews. I compute one bound, end, before the loops and use it in both. That keeps the cart merge and the card loop on the same row range, which the comment on the second loop relies on. Reading GetCountItems once instead of on every iteration is probably equivalent, since UpdateValue only changes values inside existing rows.

I clamp end only when MaxOffers > 0 and MaxOffers < end - index. I write it as a subtraction instead of testing index + MaxOffers < end, so a huge limit cannot overflow into a negative bound. If index is already at or past the end, end - index is zero or negative, the test fails, and behaviour is unchanged. A start row past the end is not made any safer or worse here, because CreateOfferItems still reads CreateOffersIndex - 1 as before. CreateOffersIndex still advances once per card, so the header title and the more card's tag come from the last row actually built, which is now the last row inside the limit. The class comment and the CreateOfferViews doc both describe the loop as running to the end, so I correct them.

Examples: start 4 with 10 rows and no limit gives end 10. That builds 6 cards and returns 10, exactly as now. Start 4, 10 rows and a limit of 3 gives end 7. Only rows 4, 5 and 6 get their cart counts merged and cards built, and 7 is returned, so the next strip begins at row 7. A limit of 20 with the same inputs leaves end at 10. A limit of 0 or a negative limit is ignored.

A test should pin down four cases. First, the default returns the item count. Second, a limit smaller than the remaining rows returns start plus limit and adds exactly that many cards between the header and the more card. Third, a limit larger than the remaining rows changes nothing. Fourth, the more card's tag is the row at the returned index minus one.

@@ -2,7 +2,8 @@
  * Builds one titled, coloured strip of offer cards from a dataset, starting at a given row, and
  * appends it to a host layout. CreateOfferViews first copies order counts from the cart list held
  * by AppController into the rows. It then inflates one card per row from the start index to the
- * end and hands the list to CreateOfferItems. That method adds a header, the cards with their tap
+ * end, or to an optional card limit set beforehand, and hands the list to CreateOfferItems. That
+ * method adds a header, the cards with their tap
  * listeners, and a trailing "more" card. The row counter moves in step with the cards and is
  * returned, so the caller learns where this strip stopped; the four listeners are read only at tap
  * time and must be set first.
@@ -91,14 +92,30 @@
         this.MoreClickListener=callBack;
     }
     /**
-     * Returns the dataset's item count when the start row is below it, and otherwise the start row
-     * unchanged; for example, start 4 with 10 rows builds 6 cards and returns 10.
+     * Largest number of cards one strip builds; 0 or less keeps the strip running to the
+     * dataset's end. CreateOfferViews reads it, so it must be set before that call.
+     */
+    int MaxOffers=0;
+
+    public void setMaxOffers(int maxOffers) {
+        this.MaxOffers=maxOffers;
+    }
+    /**
+     * Without a limit, returns the dataset's item count when the start row is below it, and
+     * otherwise the start row unchanged; for example, start 4 with 10 rows builds 6 cards and
+     * returns 10. With a positive limit below the rows left, only that many cards are built and
+     * the row after the last one is returned, so the caller can start the next strip there;
+     * start 4, 10 rows and a limit of 3 build rows 4 to 6 and return 7.
      */
     public  int CreateOfferViews() {
         views_offers = new ArrayList<>();
         int index=CreateOffersIndex;
+        // Stop at the dataset's end, or earlier when a card limit is set and fewer rows fit in it
+        int end=ds_offer_2.GetCountItems();
+        if (MaxOffers>0 && MaxOffers<end-index)
+            end=index+MaxOffers;
         // Copy the order counts from the cart into the offer rows
-        for (int k=index; k<ds_offer_2.GetCountItems();k++)
+        for (int k=index; k<end;k++)
         {
             List<HashMap> LOrder = AppController.getsetCartList().getCartList();
             // The whole cart is scanned for each row: rows with no matching goods id keep their
@@ -115,7 +132,7 @@
             }
         }
         // Covers the same row range as the cart loop, so every card shows the merged count.
-        for (int i=index; i<ds_offer_2.GetCountItems();i++)
+        for (int i=index; i<end;i++)
         {
             // No parent is given, so the size and margin set below replace the XML root's layout
             // attributes.
